The audio bar in the exam screen shows how many times a recording has been played, but the number has no effect: the control button becomes usable after every finish, so a student can replay without end. Exams that allow only a set number of listens need a cap. Let the launching screen pass an integer intent extra, `exam_audio_max_play_count`. Once the count known from the server reaches it, replay must not be offered after a finish, even if that count arrives late. Without the extra, or with zero or less, replay stays unlimited. How playback first starts is out of scope.

The bar already has what a listening cap needs and does nothing with it. `refreshTvCount` receives a play count, formats it into `mTvCount` and lets the number go. `onVideoFinish` then calls `mBtnCtrl.setEnabled( true )` whatever the count is. There is even a private `playNum` field starting at 0, but the text update does not store the count in it. So the number on screen is information only, and a student may press replay after each finish for as long as the screen is open.

The cap itself has to come from outside, because nothing in these lines carries one. `onCreated` already takes the extras `Bundle` from the activity's intent and reads a JSON string from it, so an extra integer next to that is the natural channel. I prefer this to a getter on the exam bean: that bean is filled from a stored JSON form I should not extend from here, and I would be guessing that such a field exists. A hard-coded maximum is worse still, since it would change every exam at once.

Whoever launches the screen has to spell the key, so it becomes a public constant, `EXTRA_MAX_PLAY_COUNT`, with the value `exam_audio_max_play_count`. `getInt` falls back to `NO_PLAY_LIMIT`, which is 0, and the check requires a maximum greater than 0. A missing extra, a 0 and a negative number therefore all mean unlimited, and launchers that pass nothing keep the replay behaviour they have now. The read sits directly inside the `bundle != null` branch and ahead of the JSON read, so a missing exam bean does not lose the cap.

For the count I use the one handed to `refreshTvCount`, not a local tally of finishes. The header says a play is reported at 30% of the length, and the displayed number follows the server. A local tally would drift from that: it would forget plays made before the screen was reopened, and it could count a run that ends early. Comparing the same number the student sees also keeps the rule explainable, because the button goes dead exactly when the shown count is at the maximum.

Take a maximum of 2 and a student who finishes the second listen with the count at 2. Today `onVideoFinish` enables the button and a third listen is one tap away. With the change, `isPlayLimitReached()` evaluates 2 > 0 and 2 >= 2, so the button is set to disabled. After the first listen, with the count at 1, 1 >= 2 is false and the button is enabled as before. With no extra, the first half of the condition fails for any count, and finish still enables the button.

Timing is the subtle part. The reply to the report is asynchronous, so on a short recording or a slow network it can land after the finish. In the example, finish would see `playNum` still at 1 and enable the button, and the reply with 2 would then only change the text. I need to know that the bar is sitting between a finish and the next run, hence `mWaitReplay`: finish sets it, and `refreshTvCount` disables the button if the flag is set and the cap is now reached. There is still a short window in which a quick tap gets through, and I accept that in preference to holding the button back on a reply that may never come.

That late path only ever disables. I considered having it set the button to the result of the check in both directions, but then an ordinary count reply could enable the button at a moment when something else wants it off. Keeping `onVideoFinish` as the place that enables it preserves the present rule. If the flag happens to be set while audio is running, the worst outcome is disabling the button during playback, when a comment in `onVideoPrepare`'s neighbourhood is not needed to see that nothing is gained by enabling it.

The bar probably serves several recordings in turn, since `onVideoPrepare` reads the resource id each time. A remembered 2 from one recording must not block the next one if its fetch fails, so prepare resets `playNum` to 0 and clears `mWaitReplay`. If no count arrives at all, replay stays available. That is the lenient side, and I think it is right: a network fault should not take a permitted listen away from a student in an exam.

Two limits remain. The cap governs only the replay button, so a student who reopens the screen with the count already at the maximum may still hear the recording if playback starts by itself; how it starts has to be checked elsewhere. Also, a reply belonging to a previous recording could arrive after the next prepare and be stored briefly. The displayed text is exposed to the same mix-up today, because `refreshTvCount` takes a bare number, and the next reply for the current recording replaces it.

Tests should pin the boundary: with a maximum of 2, finishing at count 1 enables the button and finishing at 2 does not. Another should finish at 1 and then deliver 2, expecting the button to go disabled. A third should run with no extra, with 0 and with a negative value, and expect the button enabled after finish at a high count. A last one should reach the cap, prepare another recording, let its fetch fail, and expect replay to be offered after that recording finishes.

@@ -3,7 +3,8 @@
  * a play when progress reaches 30% of the length. onCreated disables the seek bar and control
  * button, builds the request service and reads the exam id from the intent bean. onVideoPrepare
  * records the resource and question ids and fetches the displayed count. Position changes trigger
- * the report, and finish re-enables the button and re-arms counting. The session id is always sent
+ * the report, and finish re-arms counting and re-enables the button, unless the launching intent
+ * sets a maximum play count and the known count has reached it. The session id is always sent
  * as an empty string, and the resource index as 0.
  */
 package com.nd.slp.student.exam.widget.plugin;
@@ -45,6 +46,13 @@
      * getTime().
      */
     private static final float RATE = 0.3f;
+    /**
+     * Optional int extra of the launching intent: how many plays of one resource are allowed.
+     * Once the count from the server reaches it, the control button is not enabled for a replay.
+     * Missing, zero or negative means unlimited.
+     */
+    public static final String EXTRA_MAX_PLAY_COUNT = "exam_audio_max_play_count";
+    private static final int NO_PLAY_LIMIT = 0;
     private String mExamId;
     private String mResourceId;
     private String mQuestionId;
@@ -53,7 +61,15 @@
 	CircularProgressBar mCpLoading;
 	private boolean needJudge = true;
 	private int mOnceTotal = -1;
+	/**
+	 * Last play count received for the current resource, 0 until a reply arrives.
+	 */
 	private int playNum = 0;
+	private int mMaxPlayCount = NO_PLAY_LIMIT;
+	/**
+	 * True from onVideoFinish until the next onVideoPrepare, while a replay may be offered.
+	 */
+	private boolean mWaitReplay = false;
     
     public OldAudioCtrBarPlugin( PluginContext context, PluginEntry entry ) {
 		super( context, entry );
@@ -82,6 +98,8 @@
 		
 		Bundle bundle = activity.getIntent().getExtras();
 		if( bundle != null ) {
+			mMaxPlayCount = bundle.getInt( EXTRA_MAX_PLAY_COUNT, NO_PLAY_LIMIT );
+			
 			String json = bundle.getString( "exam_combine_response_bean" );
 			if( json != null ) {
 				CombineResponseBean combineBean = SlpSerializablePreferencesUtil.getObject( json, CombineResponseBean.class );
@@ -98,6 +116,11 @@
 	@Override
 	public void onVideoPrepare( VideoState videoState ) {
 		super.onVideoPrepare( videoState );
+		
+		// The count of the previous resource must not limit this one, even if the fetch below
+		// fails.
+		playNum = 0;
+		mWaitReplay = false;
 		
 		// getVideo() must be non-null here, or this throws.
 		mResourceId = getVideo().getVideoId();
@@ -186,13 +209,30 @@
 		// The format string is filled with a single integer play count.
 		String format = activity.getString( R.string.slp_splice_resource_play_count );
 		mTvCount.setText( String.format( format, playCount ) );
+		
+		playNum = playCount;
+		// The reply to the report can arrive after onVideoFinish has already enabled the button.
+		// This only ever disables it; enabling is left to onVideoFinish.
+		if( mWaitReplay && isPlayLimitReached() ) {
+			mBtnCtrl.setEnabled( false );
+		}
+	}
+	
+	/**
+	 * Always false when the launching intent sets no positive maximum.
+	 */
+	private boolean isPlayLimitReached() {
+		return mMaxPlayCount > NO_PLAY_LIMIT && playNum >= mMaxPlayCount;
 	}
 	
 	@Override
 	public void onVideoFinish( VideoState videoState ) {
 		super.onVideoFinish( videoState );
 		
-		mBtnCtrl.setEnabled( true );
+		mWaitReplay = true;
+		// If the count is still unknown or outdated, the replay is offered for now and
+		// refreshTvCount withdraws it when the reply reaches the maximum.
+		mBtnCtrl.setEnabled( !isPlayLimitReached() );
 		// Re-arms the report so a replay after finishing is counted.
 		needJudge = true;
 	}
